There is no way to find a Flag field's id from its number. Callers must copy these constants. In the second range, Flag1 to Flag10 are out of name order, so counting up from the lowest id gives the wrong field. A lookup by flag number and range would prevent this.

The class fills fieldNames with "Flag1" to "Flag20" for two id ranges. In the first range the names follow id order: 188743752 to 188743761 are Flag1 to Flag10, and 188743972 to 188743981 are Flag11 to Flag20. In the second range, 205521022 carries "Flag10" and 205521023 to 205521031 carry "Flag1" to "Flag9". Only from Flag11 at 205521091 does the order line up again. Nothing in the class maps a flag number to an id. A reader that needs "Flag N in the second range" has to copy literals or assume that ids go up with the names. The natural guess is to start at the first entry of extraFlagMappings, 205521022, and add N - 1. For N = 1 that lands on Flag10.

I want a small package-private static method that takes the flag number and a flag for the second range, and returns the id. Searching fieldNames by value is one option, but the same name sits under two ids. I would also rely only on the add method that the class already calls on these maps. Plain arithmetic on the known runs is exact and needs no table lookup. It also cannot depend on whether the tables are filled yet.

Numbers above 10 use a plain offset from the Flag11 id of the chosen range. Numbers 1 to 10 in the first range offset from 188743752. In the second range, 10 maps to 205521022 and the rest to 205521023 + N - 1. Numbers outside 1 to 20 name no field, so they throw IllegalArgumentException rather than return a made-up id. The class comment says every member fills a table or overrides an init hook, so it needs a correction. A test should pin down both ends of each run, the Flag10 quirk, and the exception at 0 and 21.

As examples, flagFieldId(1, true) gives 205521023 and flagFieldId(10, true) gives 205521022, whereas the naive offset gives 205521022 and 205521031. flagFieldId(12, false) gives 188743973, which is the twelfth entry of initFlagMappings. flagFieldId(20, true) gives 205521100. None of the existing tables or init methods change.

@@ -14,9 +14,11 @@
 import com.aspose.tasks.private_.collections.KeyValueMap;
 
 /**
- * Every member either fills an inherited table or overrides an inherited init hook. Any decoding
- * that uses these tables happens outside this class. Changing an id, code, name, offset or mask
- * here changes what that code finds for the field.
+ * Apart from flagFieldId, every member either fills an inherited table or overrides an inherited
+ * init hook. flagFieldId only does arithmetic on the Flag ids listed here and reads no table. Any
+ * decoding that uses these tables happens outside this class. Changing an id, code, name, offset
+ * or mask here changes what that code finds for the field, and a changed Flag id must also be
+ * changed in flagFieldId.
  */
 class ExtendedAttributeFieldTable extends MPPExtendedAttributeReader {
     // The inherited fieldIdMap, filled below under this name.
@@ -640,6 +642,24 @@
         this.fieldNames.add((Integer)205521100, "Flag20");
     }
 
+    /**
+     * Returns the id that fieldNames names "Flag" + number, in the second range when secondRange
+     * is true and in the first range otherwise. In the second range Flag10 sits before Flag1, so
+     * the id is not a plain offset from the lowest Flag id there.
+     */
+    static int flagFieldId(int number, boolean secondRange) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("Flag number must be between 1 and 20");
+        }
+        if (number > 10) {
+            return (secondRange ? 205521091 : 188743972) + number - 11;
+        }
+        if (!secondRange) {
+            return 188743752 + number - 1;
+        }
+        return number == 10 ? 205521022 : 205521023 + number - 1;
+    }
+
     // Flag fields: field id, byte offset, bit mask
     @Override
     protected void initFlagMappings() {
